When an upload fails, the form only shows a short "Error" toast, whatever the cause. The user cannot tell whether the picked image could not be read, the network was down, the login was refused, the image was too big, or the server rejected a field. A refused login leaves them stuck on the form. The status from an earlier attempt can also linger into the next one. Failures should say what went wrong, including any message the server sends back, and a refused login should lead to the login screen.

The upload task does the network work in doInBackground and leaves two things behind for onPostExecute: statusCode, taken from the response's status line, and _response, the body as text. onPostExecute checks a single condition. If statusCode is 201 it shows "Uploaded" and goes back to MainActivity. Anything else produces the same "Error" toast with Toast.LENGTH_SHORT. Everything the request learned about a failure is thrown away. The exception in the catch block is printed to stderr, the body is printed to stdout, and the status code is only compared against 201.

Failures can happen in several different ways here. FileBody opens the image only when the request body is written, so a path that no longer points to a file shows up as an IOException from httpclient.execute, and the catch handles it. A missing network produces an UnknownHostException, and a slow server produces a socket or connect timeout. All of these land in the same catch block. If a response does arrive, it can be a 401 when the stored login or password is wrong, a 413 when the photo is too large, a 4xx with validation errors in the body, or a 5xx. Right now every one of them becomes "Error".

There is also a smaller correctness problem. statusCode is a field on the activity and nothing resets it. The comment on it says an exception before the response leaves it unchanged. If one send gets a 500 and the next one fails to connect, onPostExecute still sees 500 from the first attempt. With only a generic toast that is harmless, but once the message depends on the code it would report the wrong cause. _response has the same problem. So each run of doInBackground needs to start by setting statusCode to 0, _response to null, and the new failure text to null. The comment on statusCode and the comment above httpclient.execute then have to describe this reset rather than "unchanged".

I want the background thread to produce the finished message and onPostExecute to only show it. The task gets a field, failure, written in doInBackground and read in onPostExecute. AsyncTask already orders these two methods, in the same way it orders statusCode today. The alternative would be to keep the exception object and classify it on the UI thread. That works, but then the file check also runs on the UI thread and onPostExecute becomes a long branch. Building the text next to the code that knows the cause keeps onPostExecute short.

The text itself comes from three helpers on the activity. describeException maps an exception that happened before any response to one of a few messages. It checks the picked file first: if selectedImagePath is null, does not name a regular file, or the exception is a FileNotFoundException, it reports that the picked image could not be read. I check the file itself and not just the exception type because the way HttpClient surfaces a failed file read is not something I want to rely on. After that it checks UnknownHostException, then SocketTimeoutException and ConnectTimeoutException, then any other IOException, and finally falls back to a plain "Upload failed". ConnectTimeoutException is in org.apache.http.conn, which belongs to the HTTP library the file already uses. It only needs an import.

describeStatus handles a response other than 201. It always includes the code in brackets after a short phrase chosen by the code: 401 for the login, 403 for an account that may not upload, 413 for size, 500 and above for a server fault, and a general refusal for everything else. Next comes the server's own message if the body has one. If it does not, the status line's reason phrase is used instead. For example, a 500 whose body is an HTML error page and whose reason phrase is "INTERNAL SERVER ERROR" gives "The server could not take the upload (500): INTERNAL SERVER ERROR". Today the same case shows "Error".

serverMessage reads the body. The endpoint is a JSON API, so I only try to parse bodies whose trimmed text starts with "{". Anything else gives an empty string, which avoids putting a wall of HTML into a toast. A parsed object is flattened recursively by collectMessages. A string or number becomes a piece of text, an array contributes each of its elements, and a nested object contributes its own keys. The pieces are joined with "; ". Each piece is prefixed with its key, except for keys that only wrap a message: error, error_message, detail and message. So a body of {"error": "Invalid image"} gives "Invalid image". A validation body like {"image": {"title": ["This field is required."]}} gives "title: This field is required.", because the innermost key is the one the user typed into. For a 400 the full toast reads "The upload was refused (400): title: This field is required." JSON nulls are skipped. The result is cut to 200 characters with "..." appended, since a toast is no place for a long dump. A JSONException just means there is no message.

I thought about showing the raw _response instead of parsing it. That is simpler, but the user would see braces and quotes and, for 5xx errors, markup. I also thought about reading a single fixed key. That would lose per-field validation errors, which are exactly the failures the user can fix on this form. The flattening is short and does not rely on any one error layout. It only reads the body, so nothing about the request or the stored settings changes. JSONArray and JSONException come from the same org.json package as the JSONObject already imported. Iterating the keys uses java.util.Iterator, and the list of wrapper keys uses java.util.Arrays.

The catch block has one subtle case. An exception can also happen after statusCode was set, for example while EntityUtils reads the body. Then the cause is not a connection problem, because an answer did arrive. So the catch writes failure from describeException only when statusCode is still 0. Otherwise it calls describeStatus with that code and whatever body it has, which may be null. When the code is 201 and only reading the body failed, the upload did succeed. onPostExecute still judges success by 201 alone, as its comment says, and ignores failure in that case.

onPostExecute keeps the success branch exactly as it is: the "Uploaded" toast, finish, then MainActivity. In the failure branch it shows failure, or "Error" if for some reason nothing was set. It uses Toast.LENGTH_LONG because the messages are now sentences rather than one word. For a 401 it also does what send does when no login is stored: it calls finish and opens the login screen. The form cannot fix a wrong password. I leave the stored login and password alone. Replacing them belongs to the login screen, and clearing saved settings is not part of this work. 403 only gets a message and no redirect, because signing in again would probably not change a permission refusal.

The header comment at the top of the file says onPostExecute decides between returning to MainActivity and showing an error. That now needs to mention the explained error and the login screen on a refused login. Nothing else in the request changes: the URL, the credentials, the multipart parts and their encoding all stay the same. send also stays unchanged. The set-sending test drives send(null) and then looks at the upload, and it keeps working. The only difference it could notice is the wording of a failure toast, which is what this task asks for.

A test should cover the following. A 201 still finishes the form and opens MainActivity. A faked 400 with the nested validation body produces the "title: This field is required." toast. A 401 finishes the form and starts the login activity. A picked path that does not exist produces the unreadable-image message. A body that is not JSON falls back to the reason phrase. A second send after a failed one does not report the first attempt's code: a 500 followed by a connection failure should mention the connection, not the server. Unit tests for serverMessage should also check the 200-character cut, JSON nulls, and a plain-string array under "error".

@@ -5,7 +5,8 @@
  * fields and starts uploadFoto. The task posts a multipart request with the stored user name and
  * password as credentials and records the status in statusCode and the body in _response.
  * onPostExecute then reads statusCode to decide between returning to MainActivity and showing an
- * error.
+ * error that says why the upload failed, using the server's own message when the body carries
+ * one; a refused login (401) also closes the form and opens the login screen.
  */
 package fav.im;
 
@@ -26,9 +27,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +46,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +55,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +75,8 @@
 	static String selectedImagePath;
 	/**
 	 * It is written from the response's status line in the background and read in onPostExecute.
-	 * It stays 0 until a first response arrives, and an exception before the response leaves it
-	 * unchanged.
+	 * Each upload resets it to 0 before the request, so it stays 0 when an exception comes before
+	 * the response and never carries the status of an earlier attempt.
 	 */
 	int statusCode;
 	/**
@@ -76,6 +86,12 @@
 	ArrayList<String> setIds;
 	Spinner set;
 	EditText title, tags;
+	/** Longest server message shown in a toast; longer text is cut and ends in "...". */
+	static final int MAX_MESSAGE = 200;
+	/**
+	 * Keys that only wrap a message, so their name is not put in front of the text they hold.
+	 */
+	static final List<String> GENERIC_KEYS = Arrays.asList("error", "error_message", "detail", "message");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,103 @@
 	}
 
 	/**
+	 * Words for an exception thrown before any response arrived. The picked file is checked
+	 * first, because FileBody only opens it while the request is written.
+	 */
+	String describeException(Exception e) {
+		if (selectedImagePath == null || !new File(selectedImagePath).isFile()
+				|| e instanceof FileNotFoundException) {
+			return "The picked image could not be read";
+		}
+		if (e instanceof UnknownHostException) {
+			return "No connection to the server";
+		}
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return "The server did not answer in time";
+		}
+		if (e instanceof IOException) {
+			return "The upload was interrupted";
+		}
+		return "Upload failed";
+	}
+
+	/**
+	 * Words for an answer other than 201. The status code is always named; a message the server
+	 * put in the body, or failing that the status line's reason phrase, follows it.
+	 */
+	String describeStatus(int code, String reason, String body) {
+		String detail = serverMessage(body);
+		if (detail.length() == 0 && reason != null) {
+			detail = reason.trim();
+		}
+		String text;
+		if (code == 401) {
+			text = "Login or password was not accepted";
+		} else if (code == 403) {
+			text = "This account may not upload here";
+		} else if (code == 413) {
+			text = "The image is too large for the server";
+		} else if (code >= 500) {
+			text = "The server could not take the upload";
+		} else {
+			text = "The upload was refused";
+		}
+		text += " (" + code + ")";
+		return detail.length() == 0 ? text : text + ": " + detail;
+	}
+
+	/**
+	 * Pulls a readable message out of an error body. A JSON object is flattened into
+	 * "field: message" pieces, so a single error text and per-field validation errors both come
+	 * through; any other body, such as an HTML error page, gives an empty string.
+	 */
+	String serverMessage(String body) {
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{")) {
+			return "";
+		}
+		try {
+			StringBuilder out = new StringBuilder();
+			collectMessages("", new JSONObject(trimmed), out);
+			String text = out.toString();
+			return text.length() > MAX_MESSAGE ? text.substring(0, MAX_MESSAGE) + "..." : text;
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Appends every text found under value, joined with "; ". Nested objects pass their own keys
+	 * down, so the innermost key names the field; arrays keep the key of their holder.
+	 */
+	private void collectMessages(String key, Object value, StringBuilder out) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String name = (String) keys.next();
+				collectMessages(name, object.get(name), out);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectMessages(key, array.get(i), out);
+			}
+		} else if (value != null && value != JSONObject.NULL) {
+			if (out.length() > 0) {
+				out.append("; ");
+			}
+			if (key.length() > 0 && !GENERIC_KEYS.contains(key)) {
+				out.append(key).append(": ");
+			}
+			out.append(value.toString());
+		}
+	}
+
+	/**
 	 * Uploads the file at selectedImagePath, so that field must be set before execute(). Always
 	 * returns null; the response body is kept in _response.
 	 */
@@ -132,8 +245,19 @@
 
 		JSONObject jObject;
 
+		/**
+		 * Why the upload did not succeed, in words for the user, or null when nothing went wrong.
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		String failure;
+
 		@Override
 		protected List<HashMap<String, Object>> doInBackground(String... strJson) {
+			// Each run starts clean, so a status or body left by an earlier attempt cannot be
+			// taken for the result of this one.
+			statusCode = 0;
+			_response = null;
+			failure = null;
 			String URL = "https://upload.example/api/v1/image/upload_image_file/";
 			String HOST_NAME = "upload.example";
 			System.out.println("11111=============================================================");
@@ -187,7 +311,8 @@
 							
 
 				// The request runs on this background thread; any failure up to here, such as a
-				// missing file or a network error, falls into the catch with statusCode unchanged.
+				// missing file or a network error, falls into the catch with statusCode still 0,
+				// and the catch names the cause in failure.
 				HttpResponse response = httpclient.execute(httppost);
 				statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
@@ -200,10 +325,17 @@
 
 				}
 
+				if (statusCode != 201) {
+					failure = describeStatus(statusCode, response.getStatusLine().getReasonPhrase(), _response);
+				}
+
 			} catch (Exception e) {
 
 				e.printStackTrace();
 				System.out.println("==========EEERRRORRRRRR===================================================");
+				// A status already read means the server answered and only reading the body
+				// failed, so the answer is described rather than the exception.
+				failure = statusCode == 0 ? describeException(e) : describeStatus(statusCode, null, _response);
 
 			} finally {
 				// Runs on success and on failure, releasing the client's connections.
@@ -226,7 +358,14 @@
 				// finish comes first, so the form leaves the back stack before MainActivity opens.
 				startActivity(new Intent(uploadForm.this, MainActivity.class));
 			} else {
-				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+				String message = failure != null ? failure : "Error";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				// A refused login cannot be fixed from this form, so the login screen opens the
+				// same way send opens it when no login is stored.
+				if (statusCode == 401) {
+					finish();
+					startActivity(new Intent(uploadForm.this, login.class));
+				}
 			}
 		}
 
